When the image state step runs for a non-zero kind and there is no CollageView to read, whatever was saved earlier in the source holder is replaced by an empty Bundle, so good state is lost. Callers should be able to ask, when creating the step, for the earlier value to be kept in that case. Existing callers must see no difference, and kind 0 is unaffected.

For any kind other than 0, the step creates a Bundle and puts it into source straight away, and only then looks at target for a CollageView. The comment there admits the result: with no CollageView, an empty Bundle is left behind. That is harmless the first time, when source has nothing worth keeping. It is destructive if source already holds a filled Bundle, because that Bundle is swapped for one with no entries and nothing in this step can bring it back.

I want this as a choice made at construction, not as a new rule for everyone. UiEffectCallbacks builds the step with three arguments, once with kind 0 and once with kind 1, and something that reads the holder afterwards may depend on always finding a fresh Bundle there. So the three-argument constructor stays and passes false to a new four-argument one that takes the choice. A further kind number would also be possible, but every non-zero value already means the Bundle step, so giving one of them a different meaning would change what that number does today.

The check belongs before the new Bundle is created, since after source is overwritten the old value is gone. It returns early only when the option is on, target holds null and source holds something. The requirement on source matters: if source is null there is nothing to preserve, and storing an empty Bundle as now means the holder still ends up non-null. Testing the option first also means that with it off neither holder gets an extra read. When a CollageView is present, the step carries on and replaces the Bundle even with the option on, because the live view is the better record, including when it has no items.

Take a source holding a Bundle with one entry and a target holding null, with kind 1. Under the present lines source ends up with a different Bundle that has zero entries. With the option on, source still holds the very same Bundle with its one entry; with it off, the outcome is the empty one, as today. If source starts as null and target is null, both settings leave an empty Bundle in source.

Kind 0 never reaches the check, so the option means nothing there, and the constructor comment should say so. The header comment and the one about the empty Bundle would both become too absolute, so they need rewording. A test should pin down four cases for a non-zero kind: option on with an earlier value and no view keeps the same instance; option on with a null source gives an empty Bundle; option on with a view present still replaces the earlier Bundle; and the three-argument constructor still replaces it when there is no view.

@@ -2,6 +2,8 @@
  * Runs a disposal step chosen by kind over two state holders. Kind 0 moves a non-null Map from
  * source to target and then clears source. Any other kind puts a new Bundle into source and, when
  * target holds a CollageView, writes each item's matrices, sizes and styling into that Bundle.
+ * With keepSavedState set, those other kinds leave source untouched when target holds no
+ * CollageView and source already has a value.
  */
 package app.actions;
 
@@ -20,8 +22,18 @@
     public final int kind;
     public final a0_2 source;
     public final a0_2 target;
+    public final boolean keepSavedState;
 
     public ImageStateSaver(a0_2 source, a0_2 target, int kind) {
+        this(source, target, kind, false);
+    }
+
+    /*
+     * keepSavedState asks that a value already in source survives a run that finds no CollageView
+     * in target. It has no effect for kind 0.
+     */
+    public ImageStateSaver(a0_2 source, a0_2 target, int kind, boolean keepSavedState) {
+        this.keepSavedState = keepSavedState;
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -43,9 +55,15 @@
                 }
             default:
                 {
+                    if (this.keepSavedState
+                            && this.target.getValue() == null
+                            && this.source.getValue() != null) {
+                        // Nothing to read from, so the state saved earlier is the best there is.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     a0_2 source = this.source;
-                    // The new Bundle replaces source's value before target is checked, so with no
+                    // From here on the new Bundle always replaces source's value, so with no
                     // CollageView an empty Bundle is left behind.
                     source.setValue(bundle);
                     CollageView value = (CollageView) this.target.getValue();
